The stay time reported for the vocabulary category page is wrong when the page is recreated by a configuration change, such as a rotation. One continuous visit is then reported as several shorter stays, which inflates the number of visits and lowers the average duration. A visit that survives a configuration change should be reported once, with the time from before and after the change added together. Leaving the page for any other reason, including opening a category, should still report immediately, with the same entries as today, and no time may be counted twice.

The page measures its stay from onResume to onPause. In onPause it always builds a map with func_type and duration and passes it to VocabularyTracker.trackPageStayDuration. The duration is SystemClock.elapsedRealtime() minus resumeTimestamp. Nothing in onPause asks why the page is being paused, so a configuration change looks the same as the user leaving.

When Android recreates an activity for a configuration change, it pauses the old instance, destroys it and resumes a new one. resumeTimestamp belongs to each instance and starts at 0, so the new instance knows nothing of the time before the change. Suppose the user looks at the categories for 10000 ms, rotates the device, and leaves after another 30000 ms. Today that gives two reports, with durations of 10000 and 30000. It should give one report of 40000.

The framework already supplies the distinction I need: isChangingConfigurations is true in onPause when the activity is being recreated for this reason. In that case I keep the measured time in a new field, carriedStayTime, and report nothing. In every other case I report the sum of the carried and the current time. The 10000 ms from the example are then handed over, and the new instance reports 10000 plus 30000.

The value has to get from one instance to the next, and saved instance state suits that. onSaveInstanceState runs after onPause, so the field is up to date when it is written, and onCreate already receives the bundle. I could move the timestamp into the companion instead, as the comment on resumeTimestamp says VocabularyActivity does. However, two instances of the page would then overwrite each other's value, and that comment presents the per-instance field as a deliberate difference. A ViewModel would also survive the recreation, but it is a lot of machinery for a single Long.

I save a duration and not the timestamp itself. If the old resumeTimestamp were carried over, the new onResume would have to know that it must not overwrite it, and the time spent on the recreation would count as stay time. With a duration, each instance still measures only its own resumed period, and the sum leaves out the short gap between the old onPause and the new onResume.

The carried time must be cleared once it has been reported. The same instance can be resumed again after the user opens a category and comes back, and that second pause must not include the old time. Suppose an instance starts with 10000 ms carried over, stays resumed for 5000 ms, is covered by a category, and is later resumed for 3000 ms. It should report 15000 and then 3000. Without the reset, the second report would be 13000. For a visit without any configuration change the carried time is 0, so the reported values are the same as today.

The reset also covers two less obvious cases. If the page is already paused when the configuration changes, its time has been reported and the saved value is 0, so the new instance starts clean. The same holds when the system kills the process in the background and restores the page later. One small loss remains: if a recreated instance is finished before it ever resumes, the carried time is never reported. I accept that, because reporting it would need a second path in onDestroy for a very rare case.

Building and sending the map moves into a small private function, so that onPause holds only the decision. The func_type and duration keys and the tracker call stay as they are. launch is untouched, so LearnMainActivity opens the page as before, and a first start without saved state begins with 0 carried. The header comment describes every onPause as a report, so it has to mention the exception. Whether the manifest already handles some configuration changes for this page still has to be checked. For those changes there is no recreation and no split today, and the new code does not alter that.

A test should drive the page through a configuration change and assert that the pause before the recreation sends nothing, and that the next ordinary pause sends a single duration covering both periods. A second test should pause and resume the same recreated instance twice and check that the carried time appears only in the first report. A third should check that a plain pause without any configuration change still reports at once. Advancing the system clock by fixed amounts lets these tests compare exact values.

@@ -2,7 +2,8 @@
  * Shows the vocabulary categories in a VocabularyCategoryLayout built in code and filled from
  * VocabularyLocalDataConfig. Tapping a category opens VocabularyActivity for it and reports the
  * click. Stay time between onResume and onPause is reported as in VocabularyActivity, but without
- * a second_page entry.
+ * a second_page entry. A pause caused by a configuration change reports nothing: its stay time is
+ * handed to the recreated instance, which reports it together with its own.
  */
 package com.vivo.accessibility.hear.activity
 
@@ -24,7 +25,16 @@
      */
     private var resumeTimestamp: Long = 0
 
+    /**
+     * Stay time in milliseconds that was measured before a configuration change and has not been
+     * reported yet. It is 0 when there is nothing to carry over.
+     */
+    private var carriedStayTime: Long = 0
+
     companion object {
+        /** Saved state key for the stay time that a recreated instance takes over. */
+        private const val STATE_CARRIED_STAY_TIME = "carried_stay_time"
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, VocabularyCategoryActivity::class.java)
@@ -34,6 +44,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, so there is no earlier stay time to add.
+        carriedStayTime = savedInstanceState?.getLong(STATE_CARRIED_STAY_TIME) ?: 0L
         setStatusBarColor()
         categoryLayout = VocabularyCategoryLayout(this)
         categoryLayout?.layoutParams = ViewGroup.LayoutParams(
@@ -71,11 +83,34 @@
 
     override fun onPause() {
         super.onPause()
+        val stayTime = carriedStayTime + (SystemClock.elapsedRealtime() - resumeTimestamp)
+        if (isChangingConfigurations) {
+            // The visit goes on in the recreated instance. onSaveInstanceState runs after onPause
+            // and passes this value on.
+            carriedStayTime = stayTime
+        } else {
+            // Cleared because this instance may be resumed again, and the time reported here must
+            // not be part of the next report.
+            carriedStayTime = 0
+            reportStayTime(stayTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CARRIED_STAY_TIME, carriedStayTime)
+    }
+
+    /**
+     * Reports one finished stay on this page.
+     *
+     * @param stayTime the length of the stay in milliseconds
+     */
+    private fun reportStayTime(stayTime: Long) {
         val map: HashMap<String, String> = HashMap()
         val funcType = getString(R.string.hear_app_track_vocabulary)
         map["func_type"] = funcType
-        map["duration"] =
-            (SystemClock.elapsedRealtime() - resumeTimestamp).toString()
+        map["duration"] = stayTime.toString()
         VocabularyTracker.trackPageStayDuration(map)
     }
 }
